The role-trade detail page is only tested on its first opening from the route. Android may destroy that page while the user is elsewhere and build it again from its saved state, and nothing here checks that the trade is still shown then. A page that loads its trade only on a fresh start would pass today and leave a returning user with an empty screen. Cover that return with the same strictness as the first opening. An empty game name from the backend should also fail the test, as an empty trade name already does.

The present test follows the route for `tr1001`, takes the recorded intent, asks `Server` for the same trade and builds `AccountDetailActivity` once with a plain `setup()`. That call hands the page no saved state, so only one of the two ways Android creates an activity is exercised. The other, where `onCreate` receives a bundle from an earlier instance, is never reached.

That second way matters for a page that fills in asynchronously. The comment beside `tv_sale_reason` already says the text arrives later, so it comes from a request and not from the layout. An ordinary `TextView` does not keep its text in saved state by default, so a rebuilt page probably has to make the request again. If someone puts the loading behind a check for a null bundle, or keeps the trade id somewhere that does not survive, the first opening stays fine and the return breaks.

I want the second case to follow the real sequence. It opens the page from the route's intent, waits until the trade is shown, then pauses, stops, saves the state into a `Bundle` and destroys the page. After that it builds a new controller with the same intent and passes the bundle to `setup(saved)`. Waiting before saving is important: otherwise the state could come from a page still loading, which is a different and less predictable situation. Destroying the first page also means the second check can only be satisfied by the new instance's own views.

An alternative is to append the rebuild to the existing test. I prefer a separate one, because a failure then says by its name whether the first opening or the return is broken. Another is a single recreate call on the controller, but spelling out pause, stop, save and destroy shows precisely what the new page is given, and it does not depend on how a particular Robolectric release implements such a shortcut.

Two tests need the same three things: the route's intent, the backend's trade, and the comparison. Copying the block would let the two drift apart, so I turn the existing body into small private helpers, `routeIntent`, `backendTrade` and `assertShows`. The check that the route targets `AccountDetailActivity` moves into the first helper and so runs in both tests. The existing test keeps its name and its sequence: route, backend, page, comparison. The comment saying the intent is reused below would no longer be right inside a helper, so I reword it to say that the tests build the activity from it.

While the comparison becomes shared, one gap in it is worth closing. The present guard rejects an empty trade name, because an empty expected value would match an empty view. The game name is also compared further down, and it has no such guard. Since the whole point of the new case is to catch a page that comes back blank, both expected values have to be non-empty for the comparison to mean anything.

Take `tr1001` and suppose the page requests its trade only when the saved state is null. Under the present lines the page is built with `setup()`, the bundle is null, the request goes out and the test passes. Under the new lines the first page behaves the same, but the one built with `setup(saved)` gets a non-null bundle, makes no request and never shows the name, so the wait in `assertShows` should fail. For the guard, take a trade whose name is filled in but whose game name is the empty string. Today `assertFalse(TextUtils.isEmpty(name))` lets it through, and a blank game view would then count as equal. With the new guard the test stops there.

The rebuilt page probably sends a second request for the same trade, and I assume the backend answers repeated requests the same way. That still has to be checked against the cleanup that runs after each test, as does whether the page tolerates being destroyed right after it has filled in. I do not count requests, because a page that legitimately restores its trade from the bundle should pass too.

What the tests should pin down is therefore only what the user sees: the trade's name and its game's name, on first opening and again after the return. Nothing outside the tests has to change for that, apart from the class description, which should mention the rebuilt page as well. The two new imports are `Bundle` for the saved state and `ActivityController`, because the first page's controller has to be held in a variable.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * The role-trade account details open from RouterUtils.JumpToAccountDetail and show the trade the stand-in backend returns.
+ * The role-trade account details open from RouterUtils.JumpToAccountDetail and show the trade the stand-in backend returns,
+ * also when the page is rebuilt from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDetailActivityTest {
@@ -50,23 +53,53 @@
 
     @Test
     public void opensFromItsRouteAndShowsTheTradeTheBackendReturns() throws Exception {
+        Intent intent = routeIntent();
+        ResponseDataBean<RoleTradingBean> trade = backendTrade();
+
+        assertShows(trade, Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void showsTheTradeAgainWhenRebuiltFromItsSavedState() throws Exception {
+        Intent intent = routeIntent();
+        ResponseDataBean<RoleTradingBean> trade = backendTrade();
+
+        ActivityController<AccountDetailActivity> first = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup();
+        // The state is saved only once the page shows its trade, as when the user leaves a page
+        // that has finished loading.
+        assertShows(trade, first.get());
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+
+        // The new page gets what the system would give it: the route's intent and the saved state.
+        assertShows(trade, Robolectric.buildActivity(AccountDetailActivity.class, intent).setup(saved).get());
+    }
+
+    private static Intent routeIntent() {
         RouterUtils.JumpToAccountDetail("tr1001");
-        // Under Robolectric the route only records the started intent. The same intent is reused
-        // below to build the activity, so the page gets exactly what the route put in it.
+        // Under Robolectric the route only records the started intent. The tests build the activity
+        // from this same intent, so the page gets exactly what the route put in it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AccountDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    private static ResponseDataBean<RoleTradingBean> backendTrade() throws Exception {
         // The expected values come from asking Server for trade tr1001 directly through answer,
         // and parsing its JSON into the same bean type.
         ResponseDataBean<RoleTradingBean> trade = new Gson().fromJson(answer(cb -> Server.getServer().getRoleTradeDetails("tr1001", cb)),
                 new TypeToken<ResponseDataBean<RoleTradingBean>>() {
                 }.getType());
+        return trade;
+    }
+
+    private static void assertShows(ResponseDataBean<RoleTradingBean> trade, AccountDetailActivity activity) throws Exception {
         String name = trade.getData().getName();
-        // Guards against an empty name, which would let the wait and the equality below pass
-        // against an empty view.
+        // Guards against an empty name or game name, which would let the wait and the equalities
+        // below pass against an empty view.
         assertFalse(TextUtils.isEmpty(name));
+        assertFalse(TextUtils.isEmpty(trade.getData().getGame().getName()));
 
-        AccountDetailActivity activity = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
         TextView reason = activity.findViewById(R.id.tv_sale_reason);
         // The page fills in asynchronously, so the test polls until tv_sale_reason shows the
         // trade's name.
